Table-level office_code filtering keeps its decisions for a name even after the include or exclude patterns are set again. For example, a table accepted under include t_* stays accepted after an exclude for it is added later, until restart. The remembered names are also kept in plain lists. Request threads read them without locking while other threads add to them, and the pattern arrays are published without any visibility guarantee. Setting new patterns should take effect for every name. Concurrent calls to canInject should be safe and should always see one consistent set of rules.

canInject normalises the name first. A quoted name loses its quotes and is lower-cased. Then it asks two memo lists, injectExcludes and injectIncludes, whether the name was decided before. Only if neither list knows the name does it walk the exclude patterns and then the include patterns. A hit is recorded through addExcludes or addIncludes. Those are the only synchronized pieces: they check contains and then add under the instance lock. The patterns live in two plain String[] fields that setIncludePatterns and setExcludePatterns overwrite when given a non-empty value.

The first weakness is stated in the setter comment itself: the memo lists are never cleared. Take a config with include t_*. After canInject("t_order") returns true, "t_order" sits in injectIncludes. Calling setExcludePatterns("t_order") afterwards replaces injectExcludePatterns, but the next canInject("t_order") never reaches the pattern loop. It finds the name in injectIncludes and returns true. The exclude is silently ignored for every name seen before the change, yet honoured for names seen after it. So the answer depends on call history and not on configuration. Under the new code the same sequence returns false for "t_order", because the memo belongs to the old patterns and is dropped with them.

The second weakness is concurrency. canInject is called from request processing, which probably runs on many threads. The reads, injectExcludes.contains and injectIncludes.contains, take no lock, while the adds take the instance lock. The lock on the writer side does nothing for a reader that never acquires it. An ArrayList being appended to while another thread scans it has no defined behaviour. A reader can miss an element, see a stale backing array, or in principle index past it during growth. Likewise the pattern arrays are ordinary fields, so a thread may keep reading the old arrays after a setter ran elsewhere.

I could fix the two problems separately by clearing the lists in the setters and synchronising the reads. Clearing in place still races, though. A canInject that read the old patterns can finish its loop after the setter cleared the lists and then add its stale decision into the freshly cleared memo. That reintroduces exactly the stale answer I am trying to remove. Locking every canInject call would close that gap, but it serialises a hot path for the sake of a setter that is normally called once at startup.

So I bind the patterns and the memo to each other. A small private nested class, InjectionRules, holds final include and exclude pattern arrays plus two sets created with ConcurrentHashMap.newKeySet(). The config keeps one volatile reference to the current InjectionRules. canInject reads that reference once into a local and does all its work against that snapshot: both memo checks, both pattern loops and both memo additions. A setter never mutates a snapshot. It builds a new one from the newly tokenised array and the other array of the current snapshot, then swaps the reference. A caller still working on the old snapshot may add its result there, but that snapshot is unreachable for later calls, so nothing stale leaks into the new rules.

The concurrent key sets make the unlocked reads and writes inside one snapshot safe. Their add is idempotent, so the duplicate check that addExcludes and addIncludes performed is no longer needed. Both helper methods go away, since they were private and only canInject used them. The two memo lists and the two pattern fields become private state of the snapshot class, and the Chinese field comments move there with them. Set and ConcurrentHashMap replace ArrayList and List in the imports, because nothing else in the class uses those two.

The setters become synchronized. Each one reads the current snapshot and writes a new one. Without a lock, a setIncludePatterns racing a setExcludePatterns could each build from the same old snapshot, and one of the two updates would be lost. The setters are rare, so locking them costs nothing. canInject stays lock-free and only performs a volatile read.

The public surface does not move. canInject(String), setIncludePatterns(String) and setExcludePatterns(String) keep their signatures. OfficeCodeInjectionConfiguration builds the config by calling setExcludePatterns and then setIncludePatterns before handing it out. At that point nothing is memoised yet, so startup behaviour is identical: the second setter simply builds on the snapshot made by the first. A null or empty argument still leaves everything as it was, including the remembered names, because the swap sits inside the same isEmpty check as before.

The decision logic itself must stay byte-for-byte equivalent. Normalisation is untouched, so an empty string still throws at charAt(0). Unquoted names are still not lower-cased here, and a name matching nothing is still refused without being remembered. The order remains excluded memo, included memo, exclude patterns, include patterns, and the equality test still comes before PatternMatchUtils.simpleMatch. With include t_* and exclude t_log*, t_log_a is still refused and memoised as excluded, and t_order is still accepted and memoised as included. Those are the same values as today, just stored in the snapshot's sets.

Some comments become wrong and need mending. The header comment talks about two memo lists; they are now sets, and it should say that setting patterns forgets what was remembered. The setter comment currently promises that decided names keep their earlier answer. That becomes false for a non-empty value and stays true only for null or empty. The field comment on the memo needs to describe the new thread-safety guarantee and no longer refer to the synchronized add methods.

A test should pin down several things. Memoise a name under one set of patterns, then replace the patterns, and check that the name is judged against the new ones. This should hold in both directions: an included name becoming excluded, and an excluded name becoming included once its exclude is replaced by a non-matching one. Another case should show that an empty or null setter argument keeps both the patterns and the memo. The precedence example with t_* and t_log* should still give false and true. A stress test could run canInject from several threads over many distinct names while another thread calls the setters. It should assert that no exception escapes and that, once the setters are done, every answer matches the final patterns.

I deliberately leave alone the lower-casing asymmetry between quoted and unquoted names, the empty-string exception and the absence of a negative memo. Each is documented behaviour that callers may rest on, and none of them is part of the staleness or the data race.

@@ -1,16 +1,16 @@
 /*
  * Decides, per table name, whether office_code filtering applies. A name is first checked against
- * two memo lists of names already decided, then against the exclude patterns, then against the
- * include patterns. Each pattern hit is remembered in the matching memo list. Exclusion wins over
+ * two memo sets of names already decided, then against the exclude patterns, then against the
+ * include patterns. Each pattern hit is remembered in the matching memo set. Exclusion wins over
  * inclusion, and a name that matches no pattern is refused without being remembered, so it is
- * matched again on every call.
+ * matched again on every call. Setting new patterns forgets every remembered name.
  */
 package io.github.belrotra.smart.data.officecode;
 
 import io.github.belrotra.smart.utils.ResourceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.StringUtils;
@@ -20,20 +20,10 @@
  */
 public class OfficeCodeInjectionConfig {
     /**
-     * 需要进行 office_code 注入的模式
+     * Current patterns together with the names decided from them. The setters swap in a new
+     * snapshot, so each canInject call works against one consistent set of rules.
      */
-    private String[] injectIncludePatterns = new String[0];
-    /**
-     * 排除 office_code 注入的模式
-     */
-    private String[] injectExcludePatterns = new String[0];
-
-    /**
-     * Memo lists filled by canInject; only pattern hits land here, through the synchronized add
-     * methods, which skip duplicates.
-     */
-    private List<String> injectIncludes = new ArrayList<>();
-    private List<String> injectExcludes = new ArrayList<>();
+    private volatile InjectionRules rules = new InjectionRules(new String[0], new String[0]);
 
     /**
      * 根据 tableName 判断是否可进行注入
@@ -55,59 +45,77 @@
             name = name.substring(1, end).toLowerCase();
         }
 
-        if (injectExcludes.contains(name)) {
+        InjectionRules current = this.rules;
+        if (current.excludes.contains(name)) {
             return false;
         }
-        if (injectIncludes.contains(name)) {
+        if (current.includes.contains(name)) {
             return true;
         }
         // Exact equality is tried before the '*' wildcard match. With include t_* and exclude
         // t_log*, t_log_a is refused and cached as excluded, while t_order is accepted and cached
         // as included.
-        for (String pattern : injectExcludePatterns) {
+        for (String pattern : current.excludePatterns) {
             if (pattern.equals(name) || PatternMatchUtils.simpleMatch(pattern, name)) {
-                addExcludes(name);
+                current.excludes.add(name);
                 return false;
             }
         }
-        for (String pattern : injectIncludePatterns) {
+        for (String pattern : current.includePatterns) {
             if (pattern.equals(name) || PatternMatchUtils.simpleMatch(pattern, name)) {
-                addIncludes(name);
+                current.includes.add(name);
                 return true;
             }
         }
         return false;
     }
 
-    private synchronized void addExcludes(String tableName) {
-        if (!injectExcludes.contains(tableName)) {
-            injectExcludes.add(tableName);
-        }
-    }
-
-    private synchronized void addIncludes(String tableName) {
-        if (!injectIncludes.contains(tableName)) {
-            injectIncludes.add(tableName);
-        }
-    }
-
     /**
      * 设置包含 office_code 的模式
      */
-    public void setIncludePatterns(String includePatterns) {
-        // A null or empty value keeps the previous patterns. The memo lists are not cleared, so
-        // names already decided keep their earlier answer.
+    public synchronized void setIncludePatterns(String includePatterns) {
+        // A null or empty value keeps the previous patterns and the names already decided. Any
+        // other value replaces the include patterns and starts with empty memo sets, so every
+        // name is matched again against the new patterns.
         if (!StringUtils.isEmpty(includePatterns)) {
-            this.injectIncludePatterns = ResourceUtils.tokenizeToStringArray(includePatterns);
+            InjectionRules current = this.rules;
+            this.rules = new InjectionRules(ResourceUtils.tokenizeToStringArray(includePatterns), current.excludePatterns);
         }
     }
 
     /**
      * 设置排除 office_code 的模式
      */
-    public void setExcludePatterns(String excludePatterns) {
+    public synchronized void setExcludePatterns(String excludePatterns) {
+        // Same rules as setIncludePatterns: a non-empty value also forgets all decided names.
         if (!StringUtils.isEmpty(excludePatterns)) {
-            this.injectExcludePatterns = ResourceUtils.tokenizeToStringArray(excludePatterns);
+            InjectionRules current = this.rules;
+            this.rules = new InjectionRules(current.includePatterns, ResourceUtils.tokenizeToStringArray(excludePatterns));
+        }
+    }
+
+    /**
+     * 一组注入模式及据此判定过的表名
+     */
+    private static final class InjectionRules {
+        /**
+         * 需要进行 office_code 注入的模式
+         */
+        private final String[] includePatterns;
+        /**
+         * 排除 office_code 注入的模式
+         */
+        private final String[] excludePatterns;
+        /**
+         * Memo sets filled by canInject; only pattern hits land here. They may be read and
+         * written from several threads at once and hold each name only once.
+         */
+        private final Set<String> includes = ConcurrentHashMap.newKeySet();
+        private final Set<String> excludes = ConcurrentHashMap.newKeySet();
+
+        private InjectionRules(String[] includePatterns, String[] excludePatterns) {
+            this.includePatterns = includePatterns;
+            this.excludePatterns = excludePatterns;
         }
     }
 
